Building a session from a login response fails in ways the caller is not told to expect. A user id too large for a 32-bit integer makes parsing throw, although the session stores the id as a long. An access token that is blank, malformed or expired, that lacks its uid or aty claim, or that has a user claim of the wrong type also throws, while a bad token field in the JSON gives null. Accept large ids, and return null for all of these unusable tokens. A token without a name must still give a session.

parseSession has two ways of reporting a bad response, and which one a caller gets depends on where the fault sits. If refresh_token is absent from the JSON, JSONException is caught and the result is null. If the fault is inside the access token, the exception comes from the JWT library or from unboxing, neither of which is a JSONException, so it goes straight out of the method. The method comment even says so. For someone handling a login response the distinction is of no use: in both cases there is no session.

The user id problem is worse, because it hits tokens that are perfectly good. The uid claim is read with Integer.class and then widened into the long userId. The widening happens too late. The JSON layer under the parser probably yields a Long as soon as a number does not fit an int, and the typed getter refuses to hand a Long over as an Integer.

Take a token whose uid is 3000000000. Today claims.get("uid", Integer.class) meets a value above 2147483647 and throws RequiredTypeException, so a valid login ends in an exception. Asking for Long.class instead gives userId 3000000000. With uid 42 the parser holds an Integer, today's result is 42, and the typed getter converts an Integer to a Long when Long is requested, so the result is still 42.

Reading the claim as Number and calling longValue would also cover both sizes, but it would accept too much. A uid of 12.7 would silently become 12, where today it is refused. Long.class keeps refusing fractions and text, and it refuses anything beyond the range of a long, so I prefer it. The aty claim stays an Integer read, since accountType is filled from that type today and nothing suggests that it needs more room.

Missing claims are a separate trap. The typed getter returns null for an absent claim, and assigning that to userId or accountType unboxes it, so a token without uid or aty ends in a NullPointerException that does not name the claim. I want those two treated as required, the same way the JSON token fields are. Filling in 0 would be the lazy alternative, but a session with user id 0 looks real to the code that uses it, and I cannot tell from here whether 0 already means something as an account type.

The name is different. Today a token without it yields a session whose userName is null, with no exception, and callers may rely on that. So the claim reading needs two levels: one that returns null for an absent claim and only complains about a wrong type, and a stricter one on top that also complains about absence. The name goes through the first, uid and aty through the second. A name that arrives as a number is still refused, but as a null session instead of an escaping RequiredTypeException.

For the failures themselves, the shortest route is to widen the catch in parseSession to JwtException and IllegalArgumentException. I decide against it because that catch spans the whole method, and IllegalArgumentException is a broad type to swallow over that much code. Translating at the point where the library is called keeps the handled area small: the token parse and each typed claim read turn library failures into a JSONException, and the existing catch in parseSession does the rest. The message can then also say whether the token or a particular claim is at fault.

Both exception types are needed around the parse. Malformed, unsupported and expired tokens are reported under JwtException, but blank text is rejected as an IllegalArgumentException. With access_token set to an empty string, today's code throws that exception to the caller; afterwards it becomes a JSONException with the original as its cause, and parseSession returns null. For the claim reads JwtException is enough, because RequiredTypeException belongs to that family.

The cause has to survive the translation, otherwise the stack trace that the catch prints would hide why the token was refused. The JSONException constructor that accepts a cause is not available on older Android versions, and I do not know the minimum version this has to support, so I set the cause through initCause, which every version has. A tiny helper does that for both call sites.

The behaviour that deserves a second look is expiry. An expired access token currently surfaces as an ExpiredJwtException, and after this it is a null session like any other unusable token. That matches the goal, but if some caller catches that exception to start a refresh, it would have to react to null instead; this still has to be checked. Nothing becomes more permissive here: a token that the parser refuses still produces no session.

I do not want to promise that nothing can ever be thrown. A null JSONObject still fails on the first read, and a broken library setup, such as no JSON support on the class path, is a programming fault that should stay loud and not be mistaken for a bad login. So I translate only the exception types the parser uses for bad input. The comment on parseSession must change because it states the opposite of the new behaviour, and the comment at the top of the class should mention the rule as well.

Tests should pin both id sizes, 42 and 3000000000, since the small one proves that the Integer to Long conversion really takes place in the library version in use. Beyond that: an empty access token, one with no dots, and one with a past expiry each give null; a token lacking uid gives null, and so does one lacking aty; uid sent as text gives null; and a token without a name gives a session whose userName is null and whose other fields are filled.

@@ -2,8 +2,9 @@
  * Holds a login session (tokens, expiry, user id, name and account type) and passes it between
  * Android components as a Parcelable. parseSession builds one from a JSON response. It reads the
  * token fields directly, then strips the access token's signature and parses it as an unsigned JWT
- * to fill the user fields from its claims. The constructor that reads a Parcel and writeToParcel
- * must keep the same field order.
+ * to fill the user fields from its claims. A response whose tokens or claims are unusable gives null
+ * instead of a half-filled session. The constructor that reads a Parcel and writeToParcel must keep
+ * the same field order.
  */
 package com.telvazo.gamesdk.models;
 
@@ -13,6 +14,7 @@
 
 import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.Jwt;
+import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 
 import org.json.JSONException;
@@ -57,6 +59,50 @@
         return str;
     }
 
+    /**
+     * Parses the access token without its signature and returns its claims. A token that the parser
+     * refuses (blank, malformed, expired) is reported as a JSONException, like a bad JSON field.
+     */
+    private static Claims readClaims(String accessToken) throws JSONException {
+        String accessTokenSl2 = keepTwoSegments(accessToken);
+        try {
+            // parseClaimsJwt accepts only unsigned tokens, which is why the signature segment is
+            // cut off first.
+            Jwt jwt = Jwts.parserBuilder().build().parseClaimsJwt(accessTokenSl2);
+            return (Claims) jwt.getBody();
+        } catch (JwtException | IllegalArgumentException e) {
+            // Blank text is the case that comes as IllegalArgumentException
+            throw asJsonException("Unusable access token", e);
+        }
+    }
+
+    // Returns null if the claim is absent; a claim of another type is a JSONException
+    private static <T> T readClaim(Claims claims, String name, Class<T> type)
+            throws JSONException {
+        try {
+            return claims.get(name, type);
+        } catch (JwtException e) {
+            throw asJsonException("Wrong type for claim " + name, e);
+        }
+    }
+
+    // Like readClaim, but an absent claim is a JSONException too
+    private static <T> T requireClaim(Claims claims, String name, Class<T> type)
+            throws JSONException {
+        T value = readClaim(claims, name, type);
+        if (null == value) {
+            throw new JSONException("No value for claim " + name);
+        }
+        return value;
+    }
+
+    private static JSONException asJsonException(String message, RuntimeException cause) {
+        // Older Android versions have no JSONException constructor that takes a cause
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<GoPlaySession> CREATOR = new Creator<GoPlaySession>() {
         @Override
         public GoPlaySession createFromParcel(Parcel in) {
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Returns null if the JSON lacks one of the token fields or has the wrong type for it. Only
-     * JSONException is caught, so exceptions thrown by the JWT parser reach the caller.
+     * Returns null if the JSON lacks one of the token fields or has the wrong type for it, if the
+     * access token is blank, malformed or expired, if its uid or aty claim is missing, or if one of
+     * the user claims has the wrong type. A missing name claim only leaves userName null.
      */
     public static GoPlaySession parseSession(JSONObject jSession) {
         GoPlaySession result = null;
@@ -100,18 +147,15 @@
             result.expires_in = jSession.getInt("expires_in");
 
 
-            String accessTokenSl2 = keepTwoSegments(result.accessToken);
-            // parseClaimsJwt accepts only unsigned tokens, which is why the signature segment is
-            // cut off first.
-            Jwt jwt = Jwts.parserBuilder().build().parseClaimsJwt(accessTokenSl2);
-            Claims claims = (Claims) jwt.getBody();
+            Claims claims = readClaims(result.accessToken);
             Log.d("JwtParser", claims.toString());
 
-            // The claim is read as Integer and widened to fill the long userId.
-            result.userId = claims.get("uid", Integer.class);
-            result.userName = claims.get("name", String.class);
+            // Read as Long because ids may exceed the int range; smaller ids, which the parser
+            // holds as Integer, are converted by the typed getter.
+            result.userId = requireClaim(claims, "uid", Long.class);
+            result.userName = readClaim(claims, "name", String.class);
 
-            result.accountType = claims.get("aty", Integer.class);
+            result.accountType = requireClaim(claims, "aty", Integer.class);
             Log.d("JwtParser", result.toString());
 
         } catch (JSONException e) {
